When any check in this test fails before the SMTP server is stopped, or after the silent listener opens, port 25 stays bound for the rest of the run. Later tests that start their own server on that port then fail for the wrong reason. The port should always be freed, whether the test passes or fails.

The test starts an SMTP server on port 25 and calls `server.stop()` only in the middle of its body, right after the refused-sender alert. Later it binds a plain `ServerSocket silent` to the same port and closes it only in its last line. Both are local variables, and neither sits inside a try/finally. So if any earlier check throws, the close is never reached. The checks that can throw include `assertNotNull("nothing delivered", m)`, the header `assertTrue`s, a `waitForAlert` timeout, and `silent.accept()` timing out. In that case the socket stays bound in the test JVM. For example, if delivery fails and `m` is null, the server is still listening on port 25 afterwards. The next test that starts a server on port 25 fails to bind. Or the program under test quietly talks to the stale server. Either way the reported failure hides the real one.

I could wrap the body in try/finally, but that would re-indent almost the whole method for a cleanup concern. Instead I make `server` and `silent` instance fields. A JUnit 4 `@After` method then stops and closes whatever is still open. I write the annotation as `@org.junit.After`, fully qualified, just as the listener already writes `java.io.IOException`, so no new import is needed. The body keeps every check and its order. The two declarations become assignments to the fields.

The server has to be stopped exactly once. The test itself stops it to make the next send fail to connect, and calling `stop()` a second time on an already stopped server is probably not safe. So right after that call I set `server` to null, and the cleanup stops it only when it is non-null. `ServerSocket.close()` may be called again without harm. So `silent` can still be closed at the end of the test and then again in the cleanup. If the test fails before the silent listener is created, `silent` is null and is skipped. The socket accepted from `silent` is not closed by the cleanup. Closing the listener is enough to free the port.

Passing runs behave as today. A run that fails on "nothing delivered" now ends with port 25 free.

@@ -38,10 +38,26 @@
  */
 public class SendingMailTest {
 
+    /** The SMTP server on port 25, until the test stops it; the cleanup stops it otherwise. */
+    private SMTPServer server;
+
+    /** The listener that never answers; the cleanup closes it even when a check fails. */
+    private ServerSocket silent;
+
+    @org.junit.After
+    public void freePort() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        if (silent != null) {
+            silent.close();
+        }
+    }
+
     @Test
     public void sendDeliversThenUnreachableServerAlerts() throws Exception {
         final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
-        SMTPServer server = SMTPServer.port(25).simpleMessageListener(new SimpleMessageListener() {
+        server = SMTPServer.port(25).simpleMessageListener(new SimpleMessageListener() {
             public boolean accept(String from, String to) {
                 // accept decides per sender and recipient; returning false makes the server reject
                 // the recipient during the SMTP exchange.
@@ -86,6 +102,7 @@
         waitForAlert();
         // Stopping the server here makes the next send fail to connect.
         server.stop();
+        server = null;
         assertEquals(0, got.size());
         backToForm();
 
@@ -99,7 +116,7 @@
         backToForm();
         // Listening on port 25 again but never answering leaves the mail waiting for the server's
         // greeting.
-        ServerSocket silent = new ServerSocket(25);
+        silent = new ServerSocket(25);
         // The timeout bounds accept, so the test fails rather than hangs if no connection comes.
         silent.setSoTimeout(10000);
         Phone.key(Phone.KEY_FIRE);
